The approval decision rules are written out twice in this controller, once in update and once in appletUpdate. Each copy spells out the single-step and two-step branches with the same status mapping and the same four field writes repeated in every branch. The reading of the approver type from the first settings row is also repeated in all four endpoints. Any future change to the approval rules has to be made identically in several places, and the two endpoints could easily drift apart. The web and applet approvals should share one definition of the rules, with results and messages exactly as today.

Right now update and appletUpdate each end with about fifty lines that do the same thing. They build a formatter, then branch on approverType and on parentId. In single-step mode a non-root menu gets "无审批权限", and otherwise "1" becomes "3". In two-step mode a root menu needs the request's current status to be "2", or it gets "当前无法审批", and "1" becomes "3". A sub-level menu maps "1" to "2", keeps "0", and fails with "参数异常" for anything else. Each of these three branches then repeats the same five calls: set status, set approver id, set the formatted time, set the remark, and updateById, followed by returning ok. So that block appears three times per method, six times in total.

The two methods really differ only before that point. update finds its permission row with getById on the DTO's int adminMenuId. It then loads the AdminMenu through the row's own getAdminMenuId. appletUpdate checks that the string ids are non-empty, uses getMenuPermissionSetting, and loads the AdminMenu by the string id directly. After the menu is loaded, the rest is a copy. The comments show this too: the applet copy says "As in update" and "Same sub-level mapping as update", so it is kept consistent only by hand.

A second, smaller repetition runs through all four endpoints. Each one has the three lines that list the settings with an empty LambdaQueryWrapper, take list.get(0) and read getApproverType. The "first row only" rule is an important detail of how the controller decides its mode, and it is stated four times.

My plan is to pull the decision step into one private method that takes the already loaded request, the approverType, the parentId, the requested status, the adminId and the remark. It returns the CommonResult. I also want a small private method that returns the approver type of the first settings row. Both update and appletUpdate end with a single return of the decision method's result. list and appletList, along with the two approval methods, get their approverType from the shared reader.

Inside the decision method I can collapse the three branches into one if / else-if chain that only settles the final status or returns a failure. The field writes and the updateById then happen once at the bottom. The chain runs as follows. If approverType is "1": refuse a non-root menu, otherwise map "1" to "3". Else if parentId is 0: refuse unless the current status is "2", otherwise map "1" to "3". Else if status is "1": make it "2". Else if status is not "0": return "参数异常". Every failure returns before anything is written, just as the current branches do. The messages are copied verbatim. The formatter keeps the "yyyy-MM-dd HH:mm:ss" pattern, so the comment in save about the same pattern being used for approval times below stays true.

I considered going further and moving the request load, the "0"/"3" final-status check and the AdminMenu lookup into the shared method as well. That would remove a few more lines. But the two endpoints pass different kinds of menu id to adminMenuService.getById: an Integer taken from the permission row in one, and the raw String in the other. A single parameter would need a common static type, which changes how the call is written. The other option is to load the menu before the final-status check, which changes the order of lookups. Today a request already at "0" or "3" is refused before the menu is read. If the menu were read first, a missing menu would fail differently for such a request. Leaving the load, the final check and the menu lookup in each caller keeps the order of reads and refusals exactly as it is. It also keeps getById being called the same way as now.

I also considered folding the two listing endpoints together, since they share the paging defaults and the root / non-root split. But list goes through pageList and parentPageList and returns a PageUtils of view objects. appletList builds LambdaQueryWrapper queries itself and returns a raw IPage. Those are different result shapes that callers rely on, so for them I only share the approver-type reader.

The decision method reads the current status from the entity it is given. The callers have already read that same value into applicationProcedureStatus for the final-status check and have not changed the entity since, so the "2" check sees the same value it sees today. parentId stays an Integer compared with != 0 and == 0, as in the present code, so unboxing behaves the same. A null parentId would throw just as it does now.

Edge cases stay as they are. An empty settings table still makes list.get(0) throw, now inside the reader method instead of inline, for every endpoint except save. In single-step mode a root menu can still store any status other than "1" unchanged, including values like "0". That is what the current comment describes, and I keep it that way rather than tightening it, because tightening would be a behaviour change. In two-step root mode the requested status is likewise stored unchanged unless it is "1".

Some worked examples show the result is the same before and after. Take approverType "2", a menu whose parentId is 5, a request at "1", and status "1". Today this falls through to the sub-level block, status becomes "2", and approver, time and remark are written. In the new chain the first two tests fail, "1".equals(status) holds, status becomes "2", and the same writes and updateById follow. Now take the same setup with status "7". Today it returns "参数异常" with no write. In the new chain it reaches the last else-if and returns the same failure before the writes.

A second example: approverType "2", parentId 0, and a request still at "1". Today this returns "当前无法审批". In the new chain the parentId == 0 branch sees "1" rather than "2" and returns the same message. With approverType "1", parentId 0, a request at "2" and status "1", both versions store "3".

The comments need to move with the code. The explanatory comments on the single-step, root and sub-level branches in update, and the "As in update" comments in appletUpdate, go away with the duplicated blocks. Their content becomes the Javadoc of the decision method, so nothing that was documented is lost. The appletUpdate Javadoc already says its status rules match update, which is now literally true. The comment in list that only the first settings row is consulted stays next to the call to the shared reader.

For tests I would pin down every branch through both endpoints with mocked services. In single-step mode: a root menu turns "1" into "3" and stores "0" unchanged, and a non-root menu is refused without updateById. In two-step mode: a root menu is refused on a request at "1" and turns "1" into "3" on a request at "2". A sub-level menu maps "1" to "2" and keeps "0", and any other value fails with "参数异常" and no update. Each accepted case should check that approver id, remark and a time in the expected pattern are set on the stored entity. A final test should confirm that an empty settings list still raises an exception from both listing and approval endpoints.

@@ -110,9 +110,7 @@
             size=10;
         }
         // Only the first settings row is consulted; its approver type decides which query runs.
-        List<ApplicationProcedureSetting> list =applicationProcedureSettingService.list(new LambdaQueryWrapper<>());
-        ApplicationProcedureSetting applicationProcedureSetting = list.get(0);
-        String approverType=applicationProcedureSetting.getApproverType();
+        String approverType=firstApproverType();
 
         Integer adminMenuId1=permissionSetting.getAdminMenuId();
 
@@ -186,9 +184,7 @@
         if ("0".equals(applicationProcedureStatus)||"3".equals(applicationProcedureStatus)){
             return CommonResult.fail("已审批,无需再次审批");
         }
-        List<ApplicationProcedureSetting> list =applicationProcedureSettingService.list(new LambdaQueryWrapper<>());
-        ApplicationProcedureSetting applicationProcedureSetting = list.get(0);
-        String approverType=applicationProcedureSetting.getApproverType();
+        String approverType=firstApproverType();
 
         Integer adminMenuId1=permissionSetting.getAdminMenuId();
 
@@ -196,55 +192,7 @@
 
         Integer parentId=byId.getParentId();
 
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-
-        // Single-step mode: a root menu's approval ("1") becomes "3" at once, whether the request
-        // is at "1" or "2"; e.g. status "1" on a fresh request stores "3". Other values, such as
-        // "0", are stored unchanged together with approver, time and remark.
-        if ("1".equals(approverType)){
-            if (parentId!=0){
-                return CommonResult.fail("无审批权限");
-            }
-            if ("1".equals(status)){
-                status="3";
-            }
-            applicationProcedure.setStatus(status);
-            applicationProcedure.setApproverId(adminId);
-            applicationProcedure.setExamineAndApproveTime(LocalDateTime.now().format(dateTimeFormatter));
-            applicationProcedure.setExamineAndApproveRemark(remark);
-            applicationProcedureTemporaryService.updateById(applicationProcedure);
-            return CommonResult.ok();
-        }
-        // Two-step mode, root menu: it may act only after a sub-level approver has set "2"; e.g. a
-        // request still at "1" is refused, while one at "2" with status "1" ends at "3".
-        if (parentId==0){
-
-            if (!"2".equals(applicationProcedureStatus)){
-                return CommonResult.fail("当前无法审批");
-            }
-            if ("1".equals(status)){
-                status="3";
-            }
-            applicationProcedure.setStatus(status);
-            applicationProcedure.setApproverId(adminId);
-            applicationProcedure.setExamineAndApproveTime(LocalDateTime.now().format(dateTimeFormatter));
-            applicationProcedure.setExamineAndApproveRemark(remark);
-            applicationProcedureTemporaryService.updateById(applicationProcedure);
-            return CommonResult.ok();
-        }
-        // a sub-level approver only moves the request on to "2" or rejects it ("0")
-        if ("1".equals(status)){
-            status="2";
-        } else if (!"0".equals(status)) {
-            return CommonResult.fail("参数异常");
-        }
-        applicationProcedure.setStatus(status);
-
-        applicationProcedure.setApproverId(adminId);
-        applicationProcedure.setExamineAndApproveTime(LocalDateTime.now().format(dateTimeFormatter));
-        applicationProcedure.setExamineAndApproveRemark(remark);
-        applicationProcedureTemporaryService.updateById(applicationProcedure);
-        return CommonResult.ok();
+        return decide(applicationProcedure, approverType, parentId, status, adminId, remark);
     }
 
 
@@ -285,56 +233,10 @@
         if ("0".equals(applicationProcedureStatus)||"3".equals(applicationProcedureStatus)){
             return CommonResult.fail("已审批,无需再次审批");
         }
-        List<ApplicationProcedureSetting> list =applicationProcedureSettingService.list(new LambdaQueryWrapper<>());
-        ApplicationProcedureSetting applicationProcedureSetting = list.get(0);
-        String approverType=applicationProcedureSetting.getApproverType();
+        String approverType=firstApproverType();
         AdminMenu byId = adminMenuService.getById(adminMenuId);
         Integer parentId = byId.getParentId();
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-
-        if ("1".equals(approverType)){
-            if (parentId!=0){
-                return CommonResult.fail("无审批权限");
-            }
-            if ("1".equals(status)){
-                status="3";
-            }
-            applicationProcedure.setStatus(status);
-            applicationProcedure.setApproverId(adminId);
-            applicationProcedure.setExamineAndApproveTime(LocalDateTime.now().format(dateTimeFormatter));
-            applicationProcedure.setExamineAndApproveRemark(remark);
-            applicationProcedureTemporaryService.updateById(applicationProcedure);
-            return CommonResult.ok();
-        }
-        // As in update, a root menu in two-step mode only decides requests already at "2", turning
-        // approval "1" into "3".
-        if(parentId==0) {
-            if(!"2".equals(applicationProcedureStatus)) {
-                return CommonResult.fail("当前无法审批");
-            }
-            if ("1".equals(status)){
-                status="3";
-            }
-            applicationProcedure.setStatus(status);
-            applicationProcedure.setApproverId(adminId);
-            applicationProcedure.setExamineAndApproveTime(LocalDateTime.now().format(dateTimeFormatter));
-            applicationProcedure.setExamineAndApproveRemark(remark);
-            applicationProcedureTemporaryService.updateById(applicationProcedure);
-            return CommonResult.ok();
-        }
-        // Same sub-level mapping as update: "1" becomes "2", "0" stays, and anything else fails
-        // without writing.
-        if ("1".equals(status)){
-            status="2";
-        } else if (!"0".equals(status)) {
-            return CommonResult.fail("参数异常");
-        }
-        applicationProcedure.setStatus(status);
-        applicationProcedure.setApproverId(adminId);
-        applicationProcedure.setExamineAndApproveTime(LocalDateTime.now().format(dateTimeFormatter));
-        applicationProcedure.setExamineAndApproveRemark(remark);
-        applicationProcedureTemporaryService.updateById(applicationProcedure);
-        return CommonResult.ok();
+        return decide(applicationProcedure, approverType, parentId, status, adminId, remark);
     }
 
 
@@ -362,9 +264,7 @@
                 return CommonResult.fail("此账号暂无该权限");
             }
         }
-        List<ApplicationProcedureSetting> list =applicationProcedureSettingService.list(new LambdaQueryWrapper<>());
-        ApplicationProcedureSetting applicationProcedureSetting = list.get(0);
-        String approverType=applicationProcedureSetting.getApproverType();
+        String approverType=firstApproverType();
 
         AdminMenu byId = adminMenuService.getById(adminMenuId);
 
@@ -416,4 +316,54 @@
         return CommonResult.ok(pageList);
     }
 
+    /**
+     * Approver type of the first ApplicationProcedureSetting row, the only row the controller
+     * consults.
+     */
+    private String firstApproverType() {
+        List<ApplicationProcedureSetting> list =applicationProcedureSettingService.list(new LambdaQueryWrapper<>());
+        ApplicationProcedureSetting applicationProcedureSetting = list.get(0);
+        return applicationProcedureSetting.getApproverType();
+    }
+
+    /**
+     * Decision step shared by update and appletUpdate for a request still at "1" or "2".
+     * Single-step mode: only a root menu acts, and its approval ("1") becomes "3" at once whether
+     * the request is at "1" or "2"; e.g. status "1" on a fresh request stores "3". Other values,
+     * such as "0", are stored unchanged. Two-step mode, root menu: it may act only after a
+     * sub-level approver has set "2"; a request still at "1" is refused, while one at "2" with
+     * status "1" ends at "3". A sub-level approver only moves the request on to "2" or rejects it
+     * ("0"); anything else fails without writing. Every accepted decision is stored together with
+     * approver, time and remark.
+     */
+    private CommonResult decide(ApplicationProcedureTemporary applicationProcedure, String approverType, Integer parentId, String status, String adminId, String remark) {
+        String applicationProcedureStatus = applicationProcedure.getStatus();
+        if ("1".equals(approverType)){
+            if (parentId!=0){
+                return CommonResult.fail("无审批权限");
+            }
+            if ("1".equals(status)){
+                status="3";
+            }
+        } else if (parentId==0){
+            if (!"2".equals(applicationProcedureStatus)){
+                return CommonResult.fail("当前无法审批");
+            }
+            if ("1".equals(status)){
+                status="3";
+            }
+        } else if ("1".equals(status)){
+            status="2";
+        } else if (!"0".equals(status)) {
+            return CommonResult.fail("参数异常");
+        }
+        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        applicationProcedure.setStatus(status);
+        applicationProcedure.setApproverId(adminId);
+        applicationProcedure.setExamineAndApproveTime(LocalDateTime.now().format(dateTimeFormatter));
+        applicationProcedure.setExamineAndApproveRemark(remark);
+        applicationProcedureTemporaryService.updateById(applicationProcedure);
+        return CommonResult.ok();
+    }
+
 }
